The color scales for temperature, clouds, pressure, precipitation and wind speed exist only as horizontal gradient brushes. A screen can paint the whole bar, but it cannot ask which color the bar has at one point, so a marker, dot or label for the current value can only match the bar by copying its colors. For each of the five scales, callers should be able to get the single color at a given fraction of the width, matching what the bar shows there. Out-of-range input must give a sensible color, and the existing bars must look exactly as they do today.

The Indicators object holds five brushes: tempIndicatorColor, cloudsIndicatorColor, pressureIndicatorColor, precipitationIndicatorColor and windSpeedIndicatorColor. Each one is built by Brush.horizontalGradient from a listOf written directly inside the call. Once the brush exists, the list is not reachable under any name, and a Brush has no public way to say which color it paints at a given x.

That is the whole cause of the gap. Anything that wants to tint a thumb, a dot or a number to match the bar has to repeat the hex values and work out the mixing on its own. The copy then drifts as soon as somebody tunes a stop here, and nothing in the compiler would notice.

So the stops have to become named values that both the brush and a lookup read. I put them with the other private raw colors of WeatherColors, next to LightRed, because the header describes exactly that split: raw ARGB colors are private, and nested objects expose them by role. The nested objects can read private members of the enclosing object, so Indicators needs no wider visibility for them. The comment about nine stops being 1/8 of the width apart describes the list, so it moves with the list.

For callers I want one function per scale, sitting beside its brush: tempColorAt, cloudsColorAt, pressureColorAt, precipitationColorAt and windSpeedColorAt. The alternative is to make the stop lists public and let each screen do the arithmetic. That would spread the same index calculation over several places and would turn the number of stops into something callers depend on. A function that takes a fraction keeps the stops free to change.

The input is a fraction and not a temperature or a pressure. Nothing in these brushes says which value belongs to the left or the right edge, so the range is the business of the screen that draws the bar. Inventing limits in the palette would be a guess. The fraction counts from the left edge, because horizontalGradient runs from left to right whatever the layout direction is. A screen that places its marker from the right in a right-to-left layout has to take that into account, and the comment on Indicators therefore says left and right and not start and end.

The arithmetic is short. With n evenly spaced stops there are n - 1 segments, so position is the fraction times lastIndex, its whole part is the index of the stop on the left, and the remainder is the share of the next stop. For temperature, fraction 0.5 gives position 4, which is precisely the fifth stop, 0xFF86FBE5. Today the only way to know that is to read the list and count.

A point between two stops shows the mixing. Temperature at 0.3 gives position 2.4, so the color lies four tenths of the way from 0xFF1C86F5 to 0xFF5CD2F6. Red goes from 28 to 53.6, green from 134 to 164.4 and blue from 245 to 245.4, which rounds to 0xFF36A4F5. Under the present lines there is no expression a caller could write against Indicators to get that color.

Compose has a ready lerp for Color, and it is the obvious candidate. I decide against it because it mixes in the Oklab color space, while the gradient is drawn by mixing the sRGB channel values. The two agree at the stops and differ between them, most visibly between strongly different hues such as the green and yellow part of the temperature scale. A marker that is slightly off its own bar is the very fault I want to avoid, so the helper mixes red, green, blue and alpha linearly by itself.

Transparency deserves a separate look, because a renderer may mix premultiplied colors while the helper mixes plain channels. For these scales the difference disappears. All stops of temperature and pressure are opaque, and in each of the other three scales both stops share the same RGB value and differ only in alpha. Clouds at 0.25 therefore give 0xBF282828: the gray stays 0x28 in every channel and alpha falls to three quarters. If somebody later writes a scale that fades between two different hues, this question has to be looked at again.

The right end needs care. At fraction 1 the temperature position is 8, and taking 8 as the left index would ask for a tenth stop that does not exist. I cap the index at lastIndex - 1, so the last segment is used with a share of 1 and the result is the last stop, 0xFFFD1816. The cap relies on a list having at least two stops, which holds for all five, and the helper's comment states the requirement.

Readings outside the displayed range are normal for weather, so a caller may well compute 1.2 or -0.1. Clamping to 0..1 gives the nearest end color, which is probably also where a marker stops on the bar. Throwing would be a poor answer for a purely decorative color. NaN needs its own line, because coerceIn returns it unchanged. It appears when a screen divides 0f by 0f, for example when the lowest and highest value of a range are equal, and the first stop is a harmless result there.

The bars themselves must not change. Each brush receives a list with the same colors in the same order as before, still through horizontalGradient with its default extent, and the five property names stay. The cloud and precipitation scales are equal today, but I keep a list for each, so that one can be tuned later without silently moving the other. The remark about precipitation matching clouds and wind running the other way remains true where it stands. The Bg entries that PermissionDialog and WeatherDailyView use for their backgrounds are not involved.

One small shift is in when things are built. The stop lists belong to WeatherColors, so they are created on its first access and not on the first access to Indicators. That is fourteen more Color literals in temperature and pressure stops plus those of the three short fades, which is negligible. The new functions do no work until called, and each call only reads two entries and returns one Color, so using them during composition is cheap.

A test can stay free of any UI. It should pin fraction 0 and 1 on every scale to the first and last stop, the temperature value at 0.5 and at 0.3, and clouds at 0.25 to cover alpha. It should also check that -0.1 and 1.2 match the ends and that NaN gives the first stop. I would compare the colors by their ARGB integers, because that is the precision in which the palette is written. Whether a marker blends into its bar on a real screen still has to be checked by eye where the two are drawn together.

@@ -2,13 +2,38 @@
  * Central color palette for the Compose UI: raw ARGB colors are private vals, exposed by role
  * through nested objects for text, backgrounds, brushes and indicator scales. Callers use paths
  * such as WeatherColors.Bg.gray. Each nested object is a separate singleton whose values are built
- * on its first access.
+ * on its first access. Indicators also gives the single color at a fraction of each scale.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.theme
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Color at [fraction] of the width of a horizontal gradient with these evenly spaced stops, of
+ * which there must be at least two. The sRGB channels are mixed linearly, as the gradient does;
+ * the Compose lerp mixes in Oklab and would not match between stops. A fraction outside 0..1
+ * gives the nearest end stop, and NaN (0f / 0f for an empty value range) gives the first one.
+ */
+private fun List<Color>.colorAt(fraction: Float): Color {
+    if (fraction.isNaN()) return first()
+
+    val position = fraction.coerceIn(0f, 1f) * lastIndex
+    val index = position.toInt().coerceAtMost(lastIndex - 1)
+    val from = this[index]
+    val to = this[index + 1]
+    val part = position - index
+
+    fun mix(start: Float, stop: Float): Float = start + (stop - start) * part
+
+    return Color(
+        red = mix(from.red, to.red),
+        green = mix(from.green, to.green),
+        blue = mix(from.blue, to.blue),
+        alpha = mix(from.alpha, to.alpha),
+    )
+}
 
 object WeatherColors {
     val transparent = Color(0x00FFFFFF)
@@ -61,6 +86,32 @@
 
     private val Red = Color(0xFFFF0000)
     private val LightRed = Color(0x4DFF0000)
+
+    /**
+     * Nine stops are placed evenly, 1/8 of the width apart, so adding or removing one shifts
+     * the position of every other stop.
+     */
+    private val TempStops = listOf(
+        Color(0xFF7326F1),
+        Color(0xFF2425E0),
+        Color(0xFF1C86F5),
+        Color(0xFF5CD2F6),
+        Color(0xFF86FBE5),
+        Color(0xFF81FC6C),
+        Color(0xFFD9E54C),
+        Color(0xFFF9C233),
+        Color(0xFFFD1816),
+    )
+    private val CloudsStops = listOf(Color(0xFF282828), Color(0x00282828))
+    private val PressureStops = listOf(
+        Color(0xFF1F57F3),
+        Color(0xFF7AA9F2),
+        Color(0xFF7FF8C4),
+        Color(0xFFEB712C),
+        Color(0xFFFA0401),
+    )
+    private val PrecipitationStops = listOf(Color(0xFF282828), Color(0x00282828))
+    private val WindSpeedStops = listOf(Color(0x00A600FF), Color(0xFFA600FF))
 
     /**
      * Text colors by role; each entry reuses a palette value, so editing that value restyles every
@@ -160,40 +211,34 @@
         val lightRedAndRed = Brush.horizontalGradient(listOf(LightRed, Red))
     }
 
+    /**
+     * Each scale is a brush for the whole bar plus a function for the color at one point of it,
+     * where fraction 0 is the left edge of the bar and 1 is the right edge.
+     */
     object Indicators {
-        /**
-         * Nine stops are placed evenly, 1/8 of the width apart, so adding or removing one shifts
-         * the position of every other stop.
-         */
-        val tempIndicatorColor = Brush.horizontalGradient(
-            listOf(
-                Color(0xFF7326F1),
-                Color(0xFF2425E0),
-                Color(0xFF1C86F5),
-                Color(0xFF5CD2F6),
-                Color(0xFF86FBE5),
-                Color(0xFF81FC6C),
-                Color(0xFFD9E54C),
-                Color(0xFFF9C233),
-                Color(0xFFFD1816),
-            )
-        )
+        val tempIndicatorColor = Brush.horizontalGradient(TempStops)
+
+        fun tempColorAt(fraction: Float): Color = TempStops.colorAt(fraction)
+
         /**
          * Opaque dark gray on the left fades to zero alpha on the right; the precipitation brush
          * matches it, while the wind brush runs the other way, from transparent to opaque.
          */
-        val cloudsIndicatorColor = Brush.horizontalGradient(listOf(Color(0xFF282828), Color(0x00282828)))
-        val pressureIndicatorColor = Brush.horizontalGradient(
-            listOf(
-                Color(0xFF1F57F3),
-                Color(0xFF7AA9F2),
-                Color(0xFF7FF8C4),
-                Color(0xFFEB712C),
-                Color(0xFFFA0401),
-            )
-        )
-        val precipitationIndicatorColor = Brush.horizontalGradient(listOf(Color(0xFF282828), Color(0x00282828)))
-        val windSpeedIndicatorColor = Brush.horizontalGradient(listOf(Color(0x00A600FF), Color(0xFFA600FF)))
+        val cloudsIndicatorColor = Brush.horizontalGradient(CloudsStops)
+
+        fun cloudsColorAt(fraction: Float): Color = CloudsStops.colorAt(fraction)
+
+        val pressureIndicatorColor = Brush.horizontalGradient(PressureStops)
+
+        fun pressureColorAt(fraction: Float): Color = PressureStops.colorAt(fraction)
+
+        val precipitationIndicatorColor = Brush.horizontalGradient(PrecipitationStops)
+
+        fun precipitationColorAt(fraction: Float): Color = PrecipitationStops.colorAt(fraction)
+
+        val windSpeedIndicatorColor = Brush.horizontalGradient(WindSpeedStops)
+
+        fun windSpeedColorAt(fraction: Float): Color = WindSpeedStops.colorAt(fraction)
 
     }
 }
